When text has to fit a fixed byte budget, the builders cut the UTF-8 bytes at a raw byte count. This affects clock names (18 bytes), contact names and numbers (15 bytes) and pushed messages (10 packets of 17 bytes). The cut can fall inside a multi-byte character, such as a Chinese character or an emoji. The band then gets a broken sequence at the end of the text and will probably show a garbled glyph.

When something has to be dropped, the whole character should go instead. Text that already fits must be sent exactly as today.

Every text payload here has a byte budget. `createClockNameContent` copies `Math.min(bytes.length, 20 - 2)` bytes of the UTF-8 name into the packet. `createContacts` and `createContactSingle` clamp `sendDataLen` to `20 - 5` for both the name and the phone number. The two push builders work out a packet count by rounding the byte length up to a multiple of 17 and capping it at 10. That means nothing past the 170th byte is ever sent.

None of these limits knows where a character begins. ASCII is one byte per character, so for English text nothing goes wrong. A Chinese character takes three bytes in UTF-8 and an emoji takes four. A budget of 15, 17 or 18 bytes will often land in the middle of one of them.

Take a clock name of eight ASCII bytes followed by four three-byte characters. That is 20 bytes in all. The present code copies the first 18 bytes: the eight ASCII bytes, three whole characters ending at byte 17, and one stray lead byte from the fourth character. The name fills the rest of the packet, so the band receives that lead byte as the packet's last byte. That is an invalid sequence, and it probably renders as a replacement box or nothing.

The same thing happens to a contact name that starts with one ASCII letter followed by five Chinese characters, 16 bytes in all. Today the packet gets the letter, four whole characters and the first two bytes of the fifth.

For the push messages the inner packets are a different matter. The content is streamed in consecutive 17-byte slices, and the band presumably reassembles them. A character straddling two packets is therefore probably fine, and I do not want to change that layout. The place where damage certainly happens is the 170-byte cap, because whatever lies past it is simply dropped.

A message of 57 Chinese characters is 171 bytes. Today `packNum` is 11, capped to 10. The last packet, i equal to 9, carries bytes 153 to 169, since `len` stays 17. That is five whole characters and then two bytes of the 57th, whose third byte at index 170 never leaves the phone. These messages arrive through `MsgPushHelper` as title plus content, so long notifications hit this cap routinely.

The fix I want is one small private helper, `utf8SafeLength(bytes, start, maxLen)`. It returns how many bytes from `start` can be sent within `maxLen` without splitting a character. If the remainder fits, it returns the remainder unchanged, and that is what keeps every text that fits today byte-for-byte identical.

Otherwise the helper looks at the first byte that does not fit. If that byte is a UTF-8 continuation byte, one whose top two bits are 10, the character it belongs to started earlier. The helper steps back until it reaches a byte that is not a continuation byte, and cuts there. Because the byte at `start + maxLen` exists whenever the remainder exceeds `maxLen`, the index is always in range. A well-formed character is at most four bytes, so the step-back never walks more than three bytes. There is one degenerate case: the bytes are not valid UTF-8 and the walk reaches `start`. The helper then returns `maxLen`, which is today's behaviour, rather than zero.

With the helper in place, the clock name copy uses `utf8SafeLength(bytes, 0, 20 - 2)`. In the example above that gives 17. The band gets the eight ASCII bytes and three whole characters, followed by a zero that it already treats as padding.

The two contact builders set `sendDataLen` from `utf8SafeLength(..., 0, 20 - 5)` for the name and for the phone. The contact example drops to 13 bytes, the letter plus four whole characters. Phone numbers are practically always ASCII, so for them nothing changes, but treating both fields the same keeps the two builders in step.

The contact bytes come from `getBytes()` with the platform default charset, and the helper reads them as UTF-8. On Android the default charset is UTF-8, so that assumption holds. I am not switching those calls to an explicit charset, because that would be a separate change to what is encoded. I will only correct the comment that says they are cut to 15 bytes: they are cut to at most 15, never inside a character. `createContactSingle`, used by `DevContactsUtils` to send one contact at a time, gets the same treatment so that it keeps matching `createContacts`.

For both push builders I compute `contentLen = utf8SafeLength(smsContentBytes, 0, 17 * 10)` right after encoding. The ceiling division that produces `packNum`, and the short-last-packet check for `len`, then work from `contentLen` instead of `smsContentBytes.length`. Since `contentLen` can never exceed 170, the rounded-up count can never exceed 10, so the explicit `packNum > 10` cap is dead and goes away. For the 57-character message, `contentLen` becomes 168 and `packNum` is still 10. The last packet gets `len` 15: five whole characters followed by two zero bytes.

In `createPushMsgContent` the 0xFF marker on the final packet is decided from `packNum`, so it still lands on the tenth packet. For 40 ASCII bytes nothing differs in either builder: 3 packets carrying 17, 17 and 6 bytes, with index bytes 00, 01, 02 from `createPushMsg` and 00, 01, FF from `createPushMsgContent`. Empty text still yields zero packets.

I considered re-chunking the message so that no packet ever ends mid-character. That would mean variable-length content per packet, and it would rely on an assumption about how the band joins packets that I cannot confirm from this code. I also considered trimming the String by code points before encoding. That duplicates the encoding and still needs byte arithmetic for the budget. Working on the already-encoded bytes in one helper covers all seven call sites with the same rule.

The comments need to follow the code. The clock method's doc says the name is cut to 18 bytes. The comment in `createPushMsg` describes the packet count as the raw byte length rounded up and capped. The one in `createPushMsgContent` says content is split the same way, which stays true once both use `contentLen`. I will reword the first two and leave the third.

A unit test should pin down several cases. For the helper: 18 bytes of ASCII cut at 18 stays 18; the 20-byte clock name gives 17; a four-byte emoji straddling the limit is dropped whole; text shorter than the budget returns its own length. For the push builders: the 40-byte ASCII case keeps its exact packets, and the 171-byte Chinese message yields ten packets whose last one carries exactly 15 content bytes, ending on a complete character.

@@ -191,8 +191,30 @@
     }
 
     /**
+     * Returns how many bytes of UTF-8 text, starting at start, fit in maxLen bytes without cutting
+     * a character in two. When everything left fits, the whole remainder is returned. Otherwise
+     * the cut is moved back past any continuation bytes (10xxxxxx) to the start of the character
+     * that would have been split. If no character start is found, maxLen is returned as before.
+     */
+    private static int utf8SafeLength(byte[] bytes, int start, int maxLen) {
+        int remaining = bytes.length - start;
+        if (remaining <= maxLen) {
+            return remaining;
+        }
+        int end = start + maxLen;
+        while (end > start && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        if (end == start) {
+            return maxLen;
+        }
+        return end - start;
+    }
+
+    /**
      * Each clock gets a 20-byte packet: 0x74, the clock's list position, then its UTF-8 name cut
-     * to 18 bytes and padded with zeros. The packets are joined into one array of 20 bytes per
+     * to at most 18 bytes without splitting a character, and padded with zeros. The packets are
+     * joined into one array of 20 bytes per
      * clock by going through a hex string and back.
      */
     public static byte[] createClockNameContent(List<DevClockEntity> list) throws UnsupportedEncodingException {
@@ -210,7 +232,7 @@
                 name = MainApplication.getMainApplication().getString(R.string.default_clock_name);
             }
             byte[] bytes = name.getBytes("utf-8");
-            System.arraycopy(bytes, 0, packet, 2, Math.min(bytes.length, 20 - 2));
+            System.arraycopy(bytes, 0, packet, 2, utf8SafeLength(bytes, 0, 20 - 2));
             packets.add(packet);
             packetsHex.append(BleUtil.byte2HexStr(packet));
         }
@@ -281,20 +303,19 @@
         //每包17byte内容，最多10包
         List<byte[]> list = new ArrayList<>();
         try {
-            // The text is split by UTF-8 byte count, not by character. The packet count is the
-            // byte length divided by 17, rounded up, and capped at 10, so at most 170 content
-            // bytes are sent. For example, 40 bytes give 3 packets carrying 17, 17 and 6 bytes.
+            // The text is split by UTF-8 byte count into packets of 17 content bytes. At most 10
+            // packets are sent, so the text is first cut to 170 bytes, moved back to the start of
+            // any character that would be split there. The packet count is that length divided
+            // by 17, rounded up. For example, 40 bytes give 3 packets carrying 17, 17 and 6 bytes.
             // Empty text gives no packets.
             byte[] smsContentBytes = sms.getBytes("utf-8");
+            int contentLen = utf8SafeLength(smsContentBytes, 0, 17 * 10);
             // 向上取整 获取包数
             int packNum = 0;
-            if (smsContentBytes.length % 17 == 0) {
-                packNum = smsContentBytes.length / 17;
+            if (contentLen % 17 == 0) {
+                packNum = contentLen / 17;
             } else {
-                packNum = smsContentBytes.length / 17 + 1;
-            }
-            if (packNum > 10) {
-                packNum = 10;
+                packNum = contentLen / 17 + 1;
             }
             int indexPack = 0;
             for (int i = 0; i < packNum; i++, indexPack++) {
@@ -305,8 +326,8 @@
                 data[1] = (byte) indexPack;
                 data[2] = (byte) type;
                 int len = 17;
-                if (smsContentBytes.length - 17 * i < 17) {
-                    len = (smsContentBytes.length - 17 * i);
+                if (contentLen - 17 * i < 17) {
+                    len = (contentLen - 17 * i);
                 }
                 System.arraycopy(smsContentBytes, i * 17, data, 3, len);
                 list.add(data);
@@ -328,15 +349,13 @@
             // Content is split the same way as in createPushMsg. The packets are then joined into
             // one array of 20 bytes per packet instead of being returned as a list.
             byte[] smsContentBytes = sms.getBytes("utf-8");
+            int contentLen = utf8SafeLength(smsContentBytes, 0, 17 * 10);
             // 向上取整 获取包数
             int packNum = 0;
-            if (smsContentBytes.length % 17 == 0) {
-                packNum = smsContentBytes.length / 17;
+            if (contentLen % 17 == 0) {
+                packNum = contentLen / 17;
             } else {
-                packNum = smsContentBytes.length / 17 + 1;
-            }
-            if (packNum > 10) {
-                packNum = 10;
+                packNum = contentLen / 17 + 1;
             }
             int indexPack = 0;
             for (int i = 0; i < packNum; i++) {
@@ -353,8 +372,8 @@
                 }
                 data[2] = (byte) type;
                 int len = 17;
-                if (smsContentBytes.length - 17 * i < 17) {
-                    len = (smsContentBytes.length - 17 * i);
+                if (contentLen - 17 * i < 17) {
+                    len = (contentLen - 17 * i);
                 }
                 System.arraycopy(smsContentBytes, i * 17, data, 3, len);
                 list.add(data);
@@ -815,12 +834,10 @@
             namePacket[3] = 0;//01是号码，0是姓名
             namePacket[4] = (byte) 0;
             // Name and number bytes come from the platform default charset, not an explicit UTF-8
-            // call, and are cut to 15 bytes.
+            // call, which is UTF-8 on Android. Each is cut to at most 15 bytes, and a cut that
+            // would fall inside a character is moved back so that character is left out whole.
             byte[] bytesName = contactBean.getName().getBytes();
-            int sendDataLen = bytesName.length;
-            if (sendDataLen > 20 - 5) {//1包
-                sendDataLen = 20 - 5;
-            }
+            int sendDataLen = utf8SafeLength(bytesName, 0, 20 - 5);//1包
             System.arraycopy(bytesName, 0, namePacket, 5, sendDataLen);
             packets.add(namePacket);
 
@@ -830,10 +847,7 @@
             phonePacket[3] = 1;//01是号码，0是姓名
             phonePacket[4] = (byte) 0;
             byte[] bytesPhone = contactBean.getPhone().getBytes();
-            sendDataLen = bytesPhone.length;
-            if (sendDataLen > 20 - 5) {//1包
-                sendDataLen = 20 - 5;
-            }
+            sendDataLen = utf8SafeLength(bytesPhone, 0, 20 - 5);//1包
             System.arraycopy(bytesPhone, 0, phonePacket, 5, sendDataLen);
             packets.add(phonePacket);
         }
@@ -868,10 +882,7 @@
             namePacket[3] = 0;//01是号码，0是姓名
             namePacket[4] = (byte) 0;
             byte[] bytesName = bean.getName().getBytes();
-            int sendDataLen = bytesName.length;
-            if (sendDataLen > 20 - 5) {//1包
-                sendDataLen = 20 - 5;
-            }
+            int sendDataLen = utf8SafeLength(bytesName, 0, 20 - 5);//1包
             System.arraycopy(bytesName, 0, namePacket, 5, sendDataLen);
             packets.add(namePacket);
 
@@ -881,10 +892,7 @@
             phonePacket[3] = 1;//01是号码，0是姓名
             phonePacket[4] = (byte) 0;
             byte[] bytesPhone = bean.getPhone().getBytes();
-            sendDataLen = bytesPhone.length;
-            if (sendDataLen > 20 - 5) {//1包
-                sendDataLen = 20 - 5;
-            }
+            sendDataLen = utf8SafeLength(bytesPhone, 0, 20 - 5);//1包
             System.arraycopy(bytesPhone, 0, phonePacket, 5, sendDataLen);
             packets.add(phonePacket);
         }
